When a page on the web screen cannot be loaded, for instance because the phone is offline, the user is left with the browser engine's own error page and no way to try again except leaving and reopening the screen. Please replace that with a short message of our own, in Chinese like the titles, and let a tap on it load the failed page again, with a sign that loading is under way. This should cover the card application page too. Quick payment pages must not be resent from here; there the message should only ask the user to go back.

The screen picks its content by an integer type, and each case gives the web view a client and then something to load. Neither kind of client takes any interest in how a load ends. MyWebViewClient extends WebViewClient directly and is described as watching navigations for one URL, and the card application case installs a bare `new WebViewClient()`. The platform's default for a failed load is to do nothing in the callback and let the engine draw its own error page, so that is what the user gets.

That page is a poor end state here. It is written for a browser, it usually shows a raw address and an error code, and this screen has no address bar or reload control around it that I know of. The only recovery is to back out and enter again. For a screen whose whole job is to show remote pages, a failed load is an ordinary event, and the screen should have an answer for it.

The platform already offers the two signals I need: `onReceivedError` says that a load failed and `onPageFinished` says that a load is over. I want both in one small client class, PageClient, with MyWebViewClient extending it. Its call to the parent for unmatched URLs still reaches the platform's default decision, because PageClient leaves `shouldOverrideUrlLoading` alone.

The card application case needs care. It uses a plain client on purpose, so that the quick payment URL check does not run there, and the comment at the top of `judgment` says so. Switching it to MyWebViewClient would give it failure handling but also bring in that check. Giving it PageClient keeps the check out and adds only the failure handling. The comment has to change with it, since the client is no longer a plain one.

For the failure callback I choose the older form, with an error code, a description and a failing URL. The newer form, with a request and an error object, fires for every resource, so one missing image would hide a page that is otherwise fine unless I filtered for the main frame. The platform's newer default forwards to the older form only for the main frame, which is exactly the filter I want. It also works on old system versions, and the class already overrides the older string form of `shouldOverrideUrlLoading`.

The message itself can be a TextView built in code and added to `mActivityWeb`, the LinearLayout that is already bound. That keeps the layout resource untouched. The alternative of loading a small HTML error page into the web view looks tempting, but it puts another page into the web view's history, produces its own finished callback, and needs a bridge from the page to the activity to handle the tap. A native view that swaps places with the web view is simpler to reason about.

The order of callbacks matters. After a failed load the engine still reports that the page finished, so a handler that simply shows the web view on finish would bring the engine's error page straight back. I therefore keep a `loadFailed` flag: the error callback sets it, `showPage` returns early while it is set, and only a retry clears it. I do not clear it when a page starts, because then the logic would depend on whether the engine reports a start for its own error page.

During a retry I leave the web view hidden and change the text to say that loading is under way. Showing the web view at once would flash the old error page until new content arrives. The text also stops being clickable for that time, so repeated taps do not queue several loads. The outcome then decides: success reveals the web view, another failure restores the failure text and makes it clickable again.

What to reload is the next question. Calling `judgment(type)` again would be short, but it always starts from the first page, and a user who followed a link and lost the connection would be thrown back. `reload()` has its own trouble with pages reached by a form post, where the engine asks about resubmission. Loading the failing URL that the callback hands over is predictable: it is a plain request for the page that failed and never repeats a post.

The quick payment types are different. Their content is an HTML string from the caller, so what fails there is most likely the page that this HTML leads to, and that step probably carries posted fields. A plain request for the address would lose them, while rendering the HTML again could send a payment step that had in fact already reached the server. Neither is safe to offer as a casual tap. So for `quick_payment_tag` and `quick_bank_tag` the message asks the user to go back and is not clickable. The header already says that leaving such a page posts an `open_card_tag` TypeEvent, and I leave that path alone.

Take the type `apply_card_tag` with the phone offline. Today the bare client gets the error for the address in the APPLY_CARD extra, ignores it, and the engine's error page stays. With the new client, `showLoadError` sets `loadFailed` to true, stores that address in `failedUrl`, hides the web view and shows 页面加载失败，点击重试. The finished callback that follows changes nothing. A tap sets the flag to false, shows 正在重新加载... and loads the stored address; once it finishes without an error, the message goes and the page appears.

Take `quick_bank_tag` next, where the HTML renders and the page it leads to fails. Today this also ends on the engine's error page. With the change `isQuickPayment` is true, so the text is 页面加载失败，请返回后重新操作, a tap does nothing, and `loadFailed` stays true, so no later finished callback brings the hidden error page into view. With the type at its default of 0, nothing is loaded, no callback arrives, and the message view simply stays hidden as it was created.

There are limits I accept. A server that answers with an error status has still delivered a page, so this callback does not fire and the server's page shows as today. The message view has to exist before any client can report, so `initErrorView` runs before `judgment(type)`. AboutActivity and HomeFragment open this screen with an ordinary intent, and since the extras and the type values stay as they are, neither has to change.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the web view gone; a tap and then a finish must reverse that; a tap and then another error must make the message clickable again. For both quick payment types the message must not be clickable after an error. One more case should confirm that the card application page still does not run the quick payment URL check. How the message sits below the toolbar depends on the layout file, so that is worth checking on a device.

@@ -4,14 +4,18 @@
  * from the caller. judgment sets the title, the WebViewClient and the content once, from onCreate.
  * type is kept so that leaving a quick-payment page, by the toolbar back button or the back key,
  * first posts an open_card_tag TypeEvent. MyWebViewClient watches navigations for one URL and,
- * when it matches, opens QuickPaymentActivity and closes this screen.
+ * when it matches, opens QuickPaymentActivity and closes this screen. When a page cannot be loaded,
+ * a text view takes the place of the web view; a tap on it loads the failed page again, except on
+ * the quick-payment types, where it only asks the user to go back.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,19 @@
      */
     private int type;
     /**
+     * Takes the place of the web view from a failed load until a page has loaded. Built in
+     * initView and hidden at first.
+     */
+    private TextView mErrorTx;
+    /**
+     * Set when a page load fails and cleared only when the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+    /**
      * Intent extra keys that callers use to pass the page type, banner title and link,
      * card-application URL and the two quick-payment HTML strings.
      */
@@ -90,6 +107,9 @@
         //接收传过来的值
         type = getIntent().getIntExtra(TYPE, 0);
 
+        //加载失败提示，需在加载页面之前创建
+        initErrorView();
+
         //判断
         judgment(type);
     }
@@ -100,8 +120,9 @@
      * @param type
      */
     private void judgment(int type) {
-        // Every case sets its own title and client. Only the card-application case uses a plain
-        // WebViewClient, so the quick-payment URL check does not run on that page.
+        // Every case sets its own title and client. Only the card-application case uses PageClient
+        // itself, so load failures are handled there but the quick-payment URL check does not run
+        // on that page.
         switch (type) {
             case MsgTag.rule_tag:
                 mToolbarTx.setText("规则");
@@ -136,7 +157,7 @@
             case MsgTag.apply_card_tag:
                 mToolbarTx.setText("信用卡申请");
                 String apply = getIntent().getStringExtra(APPLY_CARD);
-                mStarWebView.setWebViewClient(new WebViewClient());
+                mStarWebView.setWebViewClient(new PageClient());
                 mStarWebView.loadUrl(apply);
                 break;
             case MsgTag.banner_link:
@@ -163,6 +184,78 @@
                 mStarWebView.loadDataWithBaseURL(null,quick_bank, "text/html", "UTF-8", null);
                 break;
         }
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initErrorView() {
+        mErrorTx = new TextView(this);
+        mErrorTx.setGravity(Gravity.CENTER);
+        mErrorTx.setTextSize(16);
+        mErrorTx.setVisibility(View.GONE);
+        mErrorTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The web view is gone whenever this view shows, so it can fill the space left over.
+        mActivityWeb.addView(mErrorTx, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 是否为快捷支付页面
+     */
+    private boolean isQuickPayment() {
+        return type == MsgTag.quick_payment_tag || type == MsgTag.quick_bank_tag;
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param url 加载失败的地址
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // A quick-payment step may already have reached the server, so it is never sent again from
+        // here; the user has to go back and start over.
+        boolean canRetry = !isQuickPayment();
+        if (canRetry) {
+            mErrorTx.setText("页面加载失败，点击重试");
+        } else {
+            mErrorTx.setText("页面加载失败，请返回后重新操作");
+        }
+        mErrorTx.setClickable(canRetry);
+        mStarWebView.setVisibility(View.GONE);
+        mErrorTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // The web view stays hidden until the load ends, because it still holds the error page.
+        // Further taps are ignored for that time.
+        mErrorTx.setClickable(false);
+        mErrorTx.setText("正在重新加载...");
+        mStarWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 显示网页内容
+     */
+    private void showPage() {
+        // A failed load is reported as finished too; the failure text has to stay then.
+        if (loadFailed) {
+            return;
+        }
+        mErrorTx.setVisibility(View.GONE);
+        mStarWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,7 +318,27 @@
         }
     }
 
-    private class MyWebViewClient extends WebViewClient {
+    /**
+     * Passes the outcome of each page load on to the activity. It leaves the choice of which URLs
+     * to open to the default WebViewClient.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPage();
+        }
+
+        // This older form is called only for the page itself, so a missing image or script does
+        // not hide a page that has loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
+    private class MyWebViewClient extends PageClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the matched URL. Any other URL is
